PaymentRepository spells out the same translation from response status to result three times: in getMoneyRequest, asMoney and payWithWithdrawable. Only the payload type differs. The rules worth knowing, such as where an error message comes from and what a successful response without data does, are each noted beside just one of the copies, so a reader of the others misses them and a later change can easily reach only some. Please have that translation stated once, with its notes, and used by all three. Callers must notice nothing: same results, same values, same exceptions, same signatures.

The three methods that build their block inline, getMoneyRequest, asMoney and payWithWithdrawable, each end with a when over response.status. Every one of them has the same four branches: ERROR and ERROR_PARSING give an Error, OFFLINE gives an Offline, UNAUTHORIZED gives an Unauthorized and SUCCESS gives a Success. The fields are filled identically too: message from response.body, debugUrl from response.debugUrl, retry from the trigger. The only thing that varies is the type argument, which is MoneyRequest, Money or PaymentResult.

The length is less of a worry than the drift it invites. The two LiveData methods lay the branches out one argument per line, while payWithWithdrawable squeezes them onto long lines, so it takes a careful look to see that they agree. The comments have already split up: the remark about null data in a SUCCESS sits only in getMoneyRequest, and the remark about Error taking its message from the body sits only in payWithWithdrawable. Both are true of all three copies, and asMoney carries neither.

I want one private function that turns a response into a Result, with both remarks attached to it. An extension on ApiResponse reads naturally, because everything it needs is on the response except the trigger, which I pass in. The trigger has to remain a parameter: each method hands its own retryTrigger to the results it emits, and a retry must go back to the flow that produced the result.

I consider going further and folding the Loading emission and the try/catch into the same helper, so that each method only supplies its service call. That removes more text, but it pulls the timing of the calls and the scope of the catch into a refactor that is really about the status mapping. The catch in getMoneyRequest has its own comment about exceptions that pass through to the collector, and I prefer to leave that exactly where it stands. The mapping is pure, so it is the piece that moves with the least risk.

I also consider a helper that emits by itself, as an extension on FlowCollector. It would have to take part in the type inference of the flow builder, and how well that works depends on the compiler version. Returning a value and leaving emit in each method avoids the question: the argument is plainly a Result of the payload type. I write the type argument out at each call, which matches how the file already spells Result.Error and its siblings with explicit types.

The SUCCESS branch is the delicate one. Today it casts response.data to a concrete class, so null data throws at the cast. With an ordinary generic function the cast would be to an erased type parameter: the null check would survive given a non-null bound, but the check against the real class would not happen there, and the exception text would probably speak of the parameter instead of the class. Making the function inline with a reified T keeps the cast a real one against MoneyRequest, Money or PaymentResult. The bound T : Any keeps null out.

The receiver type is ApiResponse<out T?>. The payload has to be nullable because the 401 response built in the catch carries null, and the projection lets the function accept a response whose inferred type argument is narrower than the payload type. That matters most for payWithWithdrawable, where the response type is probably inferred from the try expression. If the class already declares its parameter as covariant, the projection is merely redundant.

Using when as an expression has one consequence I should check. As a statement it may tolerate a status with no branch, depending on the compiler version; as an expression it has to cover every value of ResultStatus. The five names handled today are probably the whole enum, since together they lead to every outcome other than Loading, but the declaration should be confirmed. If it holds, this is a small gain: a status added later fails to compile in one place instead of possibly leaving a screen at Loading.

Take getMoneyRequest with a response whose status is ERROR_PARSING, whose body is "bad json" and whose debugUrl is "d1". The present lines emit an Error with data null, message "bad json", debugUrl "d1" and the method's trigger as retry. Under the new lines the shared function takes the same first branch and returns an Error with those same four values, which the method then emits. Nothing about the order changes, since there is still exactly one emit at that point.

Now take asMoney with a status of SUCCESS and data null. At present the cast to Money throws inside the flow, so no Success is emitted and the exception goes on to whoever collects. With the shared function the cast to the reified type throws at the same moment, before emit is called, because the argument is evaluated first. The exception still arises after the try/catch has finished, so that catch has no say in it, just as now.

Callers are untouched. The view models call these methods with the same arguments and receive the same LiveData or Flow types, and the new function is private, so it adds nothing to the surface they depend on. The header comment does need a word, because it describes these three methods as mapping the status inline; I let it name the function that does so. The two remarks move to that function, slightly reworded to fit a return value instead of an emission.

A test should drive each of the three methods with a stubbed service and go through all five statuses, checking the kind of result that follows Loading and its message, debugUrl and retry. ERROR and ERROR_PARSING deserve separate cases because they share a branch. A SUCCESS with null data should be pinned as throwing and not as a Success holding null, since that is the case a later simplification of the cast would most easily break. Running the same table against all three methods also guards against one of them drifting away again.

@@ -4,8 +4,8 @@
  * trigger's retryableFlow, and gives the same trigger to whatever builds the results.
  * getMoneyRequest, asMoney and payWithWithdrawable build the block inline: emit Loading, call the
  * service on Dispatchers.IO, turn an UnauthorizedException into an UNAUTHORIZED response, then map
- * the status to one result. The other methods hand the block to separate classes that receive this
- * repository and reach the service through its api.
+ * the status to one result with the shared toResult. The other methods hand the block to separate
+ * classes that receive this repository and reach the service through its api.
  */
 package app.payment
 
@@ -33,6 +33,21 @@
 ) {
 
     /**
+     * The single result that a finished service call ends in. Error takes the response body as its
+     * message, so an ERROR or ERROR_PARSING response surfaces whatever text the service put in
+     * body. T is reified so that the cast below checks against the caller's payload type.
+     */
+    private inline fun <reified T : Any> ApiResponse<out T?>.toResult(retryTrigger: RetryTrigger): Result<T> =
+        when (status) {
+            ResultStatus.ERROR, ResultStatus.ERROR_PARSING ->
+                Result.Error<T>(data = null, message = body, debugUrl = debugUrl, retry = retryTrigger)
+            ResultStatus.OFFLINE -> Result.Offline<T>(data = null, debugUrl = debugUrl, retry = retryTrigger)
+            ResultStatus.UNAUTHORIZED -> Result.Unauthorized<T>(debugUrl = debugUrl, retry = retryTrigger)
+            // A SUCCESS with null data throws at this cast rather than returning a result.
+            ResultStatus.SUCCESS -> Result.Success<T>(data = data as T, debugUrl = debugUrl, retry = retryTrigger)
+        }
+
+    /**
      * asLiveData starts collecting the flow when the LiveData becomes active, so the request runs
      * on first observation, not when this method is called.
      */
@@ -50,33 +65,7 @@
                     // service propagates through the flow to its collector.
                     ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
                 }
-                when (response.status) {
-                    ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> emit(
-                        Result.Error<MoneyRequest>(
-                            data = null,
-                            message = response.body,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                    ResultStatus.OFFLINE -> emit(
-                        Result.Offline<MoneyRequest>(
-                            data = null,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                    ResultStatus.UNAUTHORIZED -> emit(
-                        Result.Unauthorized<MoneyRequest>(
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                    // A SUCCESS with null data throws at this cast rather than emitting a result.
-                    ResultStatus.SUCCESS -> emit(
-                        Result.Success<MoneyRequest>(
-                            data = response.data as MoneyRequest,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                }
+                emit(response.toResult<MoneyRequest>(retryTrigger))
             }.flowOn(Dispatchers.IO)
         }.asLiveData()
         return result
@@ -98,32 +87,7 @@
                 } catch (ex: UnauthorizedException) {
                     ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
                 }
-                when (response.status) {
-                    ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> emit(
-                        Result.Error<Money>(
-                            data = null,
-                            message = response.body,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                    ResultStatus.OFFLINE -> emit(
-                        Result.Offline<Money>(
-                            data = null,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                    ResultStatus.UNAUTHORIZED -> emit(
-                        Result.Unauthorized<Money>(
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                    ResultStatus.SUCCESS -> emit(
-                        Result.Success<Money>(
-                            data = response.data as Money,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        ))
-                }
+                emit(response.toResult<Money>(retryTrigger))
             }.flowOn(Dispatchers.IO)
         }.asLiveData()
         return result
@@ -203,16 +167,7 @@
                 } catch (ex: UnauthorizedException) {
                     ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
                 }
-                when (response.status) {
-                    // Error takes the response body as its message, so an ERROR or ERROR_PARSING
-                    // response surfaces whatever text the service put in body.
-                    ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> emit(
-                        Result.Error<PaymentResult>(data = null, message = response.body, debugUrl = response.debugUrl, retry = retryTrigger))
-                    ResultStatus.OFFLINE -> emit(Result.Offline<PaymentResult>(data = null, debugUrl = response.debugUrl, retry = retryTrigger))
-                    ResultStatus.UNAUTHORIZED -> emit(Result.Unauthorized<PaymentResult>(debugUrl = response.debugUrl, retry = retryTrigger))
-                    ResultStatus.SUCCESS -> emit(
-                        Result.Success<PaymentResult>(data = response.data as PaymentResult, debugUrl = response.debugUrl, retry = retryTrigger))
-                }
+                emit(response.toResult<PaymentResult>(retryTrigger))
             }.flowOn(Dispatchers.IO)
         }
     }
